Fetching from the cache hides some failures. When a call fails and carries no NetError, the throwing methods return null, which looks exactly like a cancelled call or an empty result, so the caller never learns that loading failed. Such a failure should surface as an unchecked exception whose message says what happened and, where the address is known, which resource it was. Cancelled, missing and empty results should still give null. The safe methods should keep answering null for every failure, and safeFetchFromCache should do so even when creating the call itself throws, which today escapes to the caller.

The throwing side of this class promises that load errors come out as NetError. That holds only when the failed result actually carries one. In getFromCache, a result that is not successful and whose getNetError gives null falls through to a plain return null. The comment above the success check even spells out the consequence: null can mean cancelled, no result, an unexplained failure, or a successful empty result. Three of those are ordinary outcomes, and one is an error that has lost its voice.

The second gap sits in safeFetchFromCache. Its comment says it behaves like fetchFromCache with errors turned into null, but BricksHttpClient.get is evaluated as an argument, before safeGetFromCache is entered. The try block lives inside safeGetFromCache, so it covers waiting for the result and not creating the call. If creation throws, for instance because the client rejects the address, the exception goes straight through a method whose whole point is that it does not throw. Whether the client does reject anything eagerly still has to be checked, but the safe method should not depend on the answer.

For the unexplained failure I want an exception, since the method already reports failures that way and null is taken by outcomes that are not failures. The natural type would be NetError, but I would have to invent a reason for it, and the situation is precisely that no reason was given. Its type probably also carries meaning for whoever handles network errors. IllegalStateException is honest here: the call says it failed and does not say why, which is an inconsistent state of the result rather than a known network condition. Being unchecked, it leaves the method signatures compatible, so existing code compiles as it is.

The message should help whoever reads it, and the most useful fact is which resource was being loaded. fetchFromCache has the url, while getFromCache receives only a future, and nothing here shows a future that can tell its address. I therefore move the waiting and the sorting of outcomes into a private awaitResult that takes the future and a nullable url. fetchFromCache passes its url, getFromCache passes null, and the message appends the address only when there is one. Catching and rewrapping in fetchFromCache would also work, but it would build two exceptions for one failure and risk catching an IllegalStateException that came from somewhere else.

Take a fetch of "a.png" whose result is unsuccessful with no NetError. Under the present lines fetchFromCache returns null, and the caller cannot tell this from an empty resource. Under the new lines it throws IllegalStateException with the message "Http call failed without a NetError: a.png". The same result obtained through getFromCache gives "Http call failed without a NetError" with no address. If the result does carry a NetError, both methods throw that same object, as they do now, because that check still comes first.

Now take safeFetchFromCache with an address for which BricksHttpClient.get throws a runtime exception. Today that exception reaches the caller. With the call to fetchFromCache placed inside a try in safeFetchFromCache itself, creation, waiting and the outcome are all covered, and the caller receives null. The cost is that a programming mistake in the options would also become null there, but safeGetFromCache already catches Exception just as broadly, and having the two safe methods disagree is worse.

I leave the null result alone. When get returns null and the call is not cancelled, that might be a miss in the cache or an interrupted wait, and I cannot say that it is a failure. Turning it into an exception would be a guess. Cancellation also keeps its place ahead of everything else, so a call that was cancelled and came back unsuccessful gives null and never reaches the new throw.

The callers I know of are the bitmap loaders, and they use only safeFetchFromCache and safeGetFromCache. For them an unexplained failure still ends as null, because IllegalStateException is caught by catch (Exception e). Any code that calls fetchFromCache or getFromCache directly will notice the difference: where it got null, it now gets an unchecked exception, and a catch for NetError alone will probably not cover it. That is the purpose of the change, so the Javadoc of both methods has to state it.

The documentation needs care beyond the new throws clause. Both throwing methods say that anything other than success yields null, which is loose already and would be misleading afterwards. I spell out the remaining meanings of null there: cancelled, no answer, or an empty one. The comment about the order of outcomes must drop the unexplained failure from its list, and the comment in fetchFromCache should point at awaitResult as the place that blocks.

Tests should pin the outcomes down separately. An unsuccessful result without a NetError must throw IllegalStateException from both throwing methods, with the address in the message only for fetchFromCache, and must give null from both safe ones. An unsuccessful result with a NetError must throw that very instance. A cancelled future with an unsuccessful result, a null result and a successful empty result must each give null. Finally, a client that throws while creating the call must leave safeFetchFromCache returning null, while fetchFromCache lets the exception through.

@@ -18,13 +18,14 @@
      * @param url     адрес ресурса
      * @param options опции загрузки
      * @param <Result> тип результата
-     * @return данные, если загрузка прошла успешно, иначе null
-     * @throws NetError ошибки загрузки
+     * @return данные, если загрузка прошла успешно; null, если запрос отменён, ответа нет или он пуст
+     * @throws NetError              ошибки загрузки
+     * @throws IllegalStateException загрузка не удалась, но причина не указана
      */
     @Nullable
     public static <Result> Result fetchFromCache(String url, HttpCallOptions<Result> options) throws NetError {
-        // Creates the call with the given options and blocks in getFromCache until it completes.
-        return getFromCache(BricksHttpClient.get(url, options));
+        // Creates the call with the given options and blocks in awaitResult until it completes.
+        return awaitResult(BricksHttpClient.get(url, options), url);
     }
 
     /**
@@ -32,11 +33,29 @@
      *
      * @param future запрос
      * @param <Result> тип результата
-     * @return данные, если загрузка прошла успешно, иначе null
-     * @throws NetError ошибки загрузки
+     * @return данные, если загрузка прошла успешно; null, если запрос отменён, ответа нет или он пуст
+     * @throws NetError              ошибки загрузки
+     * @throws IllegalStateException загрузка не удалась, но причина не указана
      */
     @Nullable
     public static <Result> Result getFromCache(FutureHttpResult<Result> future) throws NetError {
+        // The address is not known here, so an unexplained failure is reported without it.
+        return awaitResult(future, null);
+    }
+
+    /**
+     * Дождаться завершения запроса и разобрать его исход
+     *
+     * @param future запрос
+     * @param url    адрес ресурса для сообщения об ошибке или null, если он неизвестен
+     * @param <Result> тип результата
+     * @return данные, если загрузка прошла успешно; null, если запрос отменён, ответа нет или он пуст
+     * @throws NetError              ошибки загрузки
+     * @throws IllegalStateException загрузка не удалась, но причина не указана
+     */
+    @Nullable
+    private static <Result> Result awaitResult(FutureHttpResult<Result> future, @Nullable String url)
+            throws NetError {
         HttpCallResult<Result> result = future.get();
         // Cancellation is checked after get, so a cancelled call yields null even if a result
         // arrived.
@@ -49,8 +68,8 @@
         }
 
         // Order of outcomes: success returns the result; failure with a NetError throws it;
-        // failure without one returns null. So null can mean cancelled, no result, an unexplained
-        // failure, or a successful empty result.
+        // failure without one throws IllegalStateException. So null can mean cancelled, no result,
+        // or a successful empty result, but never a failure reported by the call.
         if (result.isSuccessful()) {
             return result.getResult();
         }
@@ -60,7 +79,13 @@
             throw netError;
         }
 
-        return null;
+        // The call says it failed but gives no reason: report that instead of passing it off as
+        // an empty result.
+        String message = "Http call failed without a NetError";
+        if (url != null) {
+            message += ": " + url;
+        }
+        throw new IllegalStateException(message);
     }
 
     /**
@@ -74,7 +99,12 @@
     @Nullable
     public static <Result> Result safeFetchFromCache(String url, HttpCallOptions<Result> options) {
         // Same as fetchFromCache, except that errors are turned into null instead of being thrown.
-        return safeGetFromCache(BricksHttpClient.get(url, options));
+        // The call is created inside the try as well, so errors at that stage do not escape.
+        try {
+            return fetchFromCache(url, options);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -89,6 +119,7 @@
         try {
             return getFromCache(future);
         } catch (Exception e) {
+            // Covers both NetError and a failure without a stated reason.
             return null;
         }
     }
